ScreenshotMonitorImpl hands its listener to the observer only in start(). A listener set while the monitor is running is therefore ignored until the next start, and screenshots keep going to the old listener or to none. A listener set at any time should receive the screenshots that follow, without the caller restarting the monitor.

The monitor should also know whether it is running. Today a second start() leaves the first observer and thread behind for good, and stop() before any start() throws. Both calls should simply do nothing.

The cause of the ignored listener is in start(). It builds a ScreenshotObserver with the current value of listener as a constructor argument, and the comment there says that a later assignment does not reach this observer. setListener only writes the field. Once the monitor is running, nothing reads that field again until start() is called another time.

Take the sequence start(), then setListener(B), then a new image. With the present lines the observer is built with a null listener, so B hears nothing about the image. If A was set before start(), the observer holds A, and A keeps getting the analytics after B has been set. With the new lines setListener(B) unregisters the existing observer and registers one built with B, so in both sequences the new image is handled by an observer that holds B.

I considered giving the observer a small forwarding listener that looks up the field on each event. That would need an implementation of AnalyticsListener in this class, which ties the monitor to every method of that interface. Making the observer's own listener mutable would mean changing ScreenshotObserver as well. Replacing the observer needs only what start() already does, so I move the construction and registration into a private registerObserver and call it from both places.

Replacing the observer only makes sense while the monitor runs, so setListener has to know that state. The two lateinit properties cannot express it well: they start out unset, but they keep their old values after stop(). I make both nullable and treat a non-null handlerThread as "running". start() sets it, and stop() clears it together with contentObserver. Before start() or after stop(), setListener therefore just stores the listener, and the next start() picks it up as it does now.

The same state settles two awkward cases. Today a second start() overwrites handlerThread and contentObserver. The first observer then stays registered and its thread keeps running, while stop() can only reach the second pair. With the new lines the second start() returns at once, so there is one observer and one thread, and a single stop() releases both. A stop() without a start() currently reads an uninitialized lateinit property and throws UninitializedPropertyAccessException; it now returns early. A caller that starts the monitor twice will notice that each change is handled once instead of twice, which is the intended result.

The order inside the swap matters. I unregister the old observer before registering the new one, so no single change is dispatched to both. The price is a very short gap in which a change could go unnoticed. For analytics I prefer that to counting one screenshot twice. Changes that were already posted to the handler before the swap still run on the old observer and reach the previous listener, and the comment on setListener says so. Setting the same listener instance again returns early, because a swap would open that gap for no benefit.

The swap reuses the running HandlerThread. Only a new Handler on its looper is created, so changing the listener does not start another thread. stop() keeps its order: it unregisters first, and then calls quitSafely so that messages already due are still handled.

setListener now does more than write one field, so I mark it, start() and stop() as @Synchronized. Otherwise a stop() on another thread could fall between the check of handlerThread and the registration, and a new observer would be left registered on a looper that is quitting. None of the three methods waits for the handler thread to finish its work while holding the lock, so a listener that calls back into the monitor from that thread should not cause a deadlock. PredefinedProviders obtains the monitor through ScreenshotMonitorImpl.get(context), and neither that call nor the signatures of the three methods change.

Tests should pin down the registrations on the content resolver. After start() and setListener(B), exactly one observer should be registered, and a change should reach B and not A. Two start() calls followed by one stop() should leave no observer registered, and stop() on a fresh monitor should not throw. A stop() followed by start() should register again with the latest listener. It still has to be checked whether ScreenshotObserver remembers images it has already handled, because a swap would reset such a memory.

@@ -17,55 +17,80 @@
      */
     private var listener: AnalyticsListener? = null
 
+    /**
+     * Sets the listener. A running monitor switches to it right away, but changes that were
+     * posted to the handler before the switch still reach the previous listener.
+     */
+    @Synchronized
     override fun setListener(listener: AnalyticsListener) {
+        if (this.listener === listener) return
         this.listener = listener
+
+        // The registered observer keeps the listener it was built with, so it is replaced. The
+        // old one goes first, so that no change is dispatched to both.
+        handlerThread?.let { thread ->
+            contentObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+            registerObserver(thread)
+        }
     }
 
-    private lateinit var contentObserver: ScreenshotObserver
+    private var contentObserver: ScreenshotObserver? = null
 
-    private lateinit var handlerThread: HandlerThread
+    // Not null exactly while the monitor is running
+    private var handlerThread: HandlerThread? = null
 
     /**
      * Starts the Screenshot monitor.
      * This starts a background thread that registers a [ContentObserver] that will be set
      * to the [MediaStore.Images.Media.EXTERNAL_CONTENT_URI] which will detect changes
-     * in any images there.
+     * in any images there. Does nothing if the monitor is already running.
      */
+    @Synchronized
     override fun start() {
-        // Each start creates a new thread. Callbacks then run off the main thread.
-        handlerThread = HandlerThread("ScreenshotHandlerThread")
+        if (handlerThread != null) return
+
+        // Each run creates a new thread. Callbacks then run off the main thread.
+        val thread = HandlerThread("ScreenshotHandlerThread")
+        handlerThread = thread
 
         // The observer runs on its own thread
-        handlerThread.start()
-        val handler = Handler(handlerThread.looper)
+        thread.start()
+        registerObserver(thread)
+    }
 
-        // The listener is read once here. Assigning listener after start does not reach this
-        // observer.
-        contentObserver = ScreenshotObserver(
+    private fun registerObserver(thread: HandlerThread) {
+        // The listener is read once here, so setListener has to register a new observer.
+        val observer = ScreenshotObserver(
             context = context,
             listener = listener,
-            handler = handler
+            handler = Handler(thread.looper)
         )
+        contentObserver = observer
 
         // true also delivers changes to descendant URIs, meaning the individual image URIs that
         // the observer queries.
         context.contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             true,
-            contentObserver
+            observer
         )
     }
 
     /**
-     * Stops the Screenshot monitor.
+     * Stops the Screenshot monitor. Does nothing if the monitor is not running.
      */
+    @Synchronized
     override fun stop() {
+        val thread = handlerThread ?: return
+
         // Unregistered before the thread quits, so no new change callbacks are posted to a looper
         // that is shutting down.
-        context.contentResolver.unregisterContentObserver(contentObserver)
+        contentObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        contentObserver = null
 
         // Using "safely" lets the messages that are already due be handled before the thread quits
-        handlerThread.quitSafely()
+        thread.quitSafely()
+        handlerThread = null
     }
 
     /**
